When the device has no network, pulling to refresh on the main screen with a route selected only shows the "no connection" message. No realtime fetch starts, so nothing reliably ends the swipe spinner, and a progress bar that is already showing stays up too. The screen looks busy while no refresh is running.

An offline refresh, by pull or by the refresh of the detail header, should show the same message and leave neither indicator running. An offline pull should leave the selected route alone and not reload it. Online refreshes, and pulls with no route selected, should behave as they do now.

The main screen has two loading indicators, the swipe spinner and the progress bar, and both normally end in one place: the routeDetailLive observer, which sets the progress bar to GONE and isRefreshing to false whatever value arrives. That works as long as some value does arrive. It is an implicit contract between starting a refresh and finishing a realtime fetch, and the offline path breaks it.

In updateDetailView the connection is checked after the favorite icon is brought up to date. If activeNetworkInfo is null, or is neither connected nor connecting, the method shows a toast and skips the block that makes the progress bar visible and begins the fetch. The comment there says it outright: only a toast appears, no fetch starts and the progress bar is left as it was. With no fetch there is no new realtime result, so the observer has no dependable reason to run.

The pull listener is where this hurts most. By the time it is called, the swipe layout is already showing its spinner. The listener looks only at whether a route is selected: with one it calls loadRoute, without one it sets isRefreshing to false. It never considers the network. loadRoute probably publishes the selected route again, which leads back to updateDetailView through MainFragmentAction, and that is exactly the path that ends in a toast and nothing more.

Take a pull with a selected route whose route_id is "100" and no default network. Today isRefreshing is true on entry, loadRoute("100") is called, activeNetworkInfo is null, isConnected is false, the toast appears, and isRefreshing is still true with nothing on this path to clear it. With the change, the listener sees the missing network first, shows the same toast and sets isRefreshing to false before it returns. loadRoute is not called, so the selected route stays as it is.

The smallest fix would be to clear the spinner in the offline branch of updateDetailView alone. I don't want to rely only on that, because it makes the end of an offline pull depend on loadRoute publishing a value and on that value reaching the method. Asking about the network directly in the pull listener settles the matter at the point where the spinner began. It also means the user gets one message for the gesture, since the route is not reloaded and the second check is never reached from there.

The check in updateDetailView still has to stay and has to clean up as well. The connection can drop between a pull that passes the first check and the moment the header is filled, and the method is also called without any pull, for example from MainFragmentClickListener. If a progress bar is visible from an earlier fetch and the user refreshes again after losing the network, today the bar keeps its VISIBLE state next to the toast. Afterwards it goes to GONE along with the spinner. If that earlier fetch does deliver a result later, the observer hides two things that are already hidden, which is harmless.

Since two places now need the same question and the same answer, I put the connection test and the offline response into small private functions, and let the observer share the one that ends the indicators. That keeps the message text in a single spot and makes it hard for the normal and the offline endings to drift apart. updateDetailView keeps its name and signature, so its callers are unaffected.

I keep the meaning of connected exactly as it is. A network that is still connecting counts as good enough to try, because isConnectedOrConnecting is the test today; tightening it would refuse refreshes that are allowed now. So with an active network in the connecting state, a pull still calls loadRoute, and the header refresh still shows the progress bar and goes on to fetch. I also leave the deprecated activeNetworkInfo call in place, since replacing it is a separate question with its own compatibility concerns.

The case of no selected route needs care with the ordering. The offline branch in the listener requires a non-null route, so a pull with nothing selected falls through to the existing else and just stops the spinner, with no toast, whether or not there is a network. A fetch that starts online and then fails is a different matter: whether it still publishes to routeDetailLive has to be checked in the fetcher, and I leave it out of this work.

Tests should pin four situations. An offline pull with a route shows the message, ends with isRefreshing false and does not call loadRoute. An offline pull without a route ends quietly. An online pull calls loadRoute with the selected route_id and keeps spinning until routeDetailLive emits. Finally, calling updateDetailView offline while the progress bar is visible leaves it GONE. The comments that describe the offline behaviour have to change too, including the overview at the top, because they would otherwise claim that only the observers end the indicators.

@@ -6,6 +6,7 @@
  * elsewhere, and the favorites flow rebuilds the bottom strip. updateDetailView fills the header
  * from the selected route and starts a realtime fetch on the IO dispatcher. The routeDetailLive
  * observers then refresh the station adapters, hide the progress bar and end the swipe spinner.
+ * Without a network no fetch starts, so reportOffline ends both indicators instead.
  */
 package com.obdelix.app.ui
 
@@ -180,11 +181,13 @@
             R.color.style_color_primary,
             R.color.style_color_light
         )
-        // A pull refreshes only when a route is selected. The route id is taken from the current
-        // detail; without one the spinner stops at once.
+        // A pull refreshes only when a route is selected and a network is there. The route id is
+        // taken from the current detail; without a route or a network the spinner stops at once.
         binding!!.swipeRefreshLayout.setOnRefreshListener {
             val busNum = mainViewModel.selectedDetailLive.value
-            if (busNum != null) {
+            if (busNum != null && !hasActiveNetwork()) {
+                reportOffline()
+            } else if (busNum != null) {
                 mainViewModel.loadRoute(busNum.route_id)
             } else {
                 binding!!.swipeRefreshLayout.isRefreshing = false
@@ -211,8 +214,7 @@
         // Ends both the progress bar that updateDetailView shows and the swipe spinner, whatever
         // value arrives.
         mainViewModel.routeDetailLive.observe(viewLifecycleOwner) {
-            binding!!.progressBar.visibility = View.GONE
-            binding!!.swipeRefreshLayout.isRefreshing = false
+            endLoadingIndicators()
         }
         // For one package name, only the main list is used, with the adapter flag true, and the
         // second list is hidden. Otherwise both lists get their own adapter with the flag false.
@@ -361,6 +363,37 @@
         AppLog.log("p0: $di")
     }
 
+    /**
+     * A network that is still connecting counts as active.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = context?.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+
+        // activeNetworkInfo is null when there is no default network.
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
+    /**
+     * Shows the offline toast and ends both indicators, because no fetch runs that would end them
+     * through routeDetailLive.
+     */
+    private fun reportOffline() {
+        Toast.makeText(
+            requireContext(),
+            "네트워크에 연결할 수 없습니다.  \n다시 연결하시기 바랍니다.",
+            Toast.LENGTH_SHORT
+        ).show()
+        endLoadingIndicators()
+    }
+
+    private fun endLoadingIndicators() {
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.swipeRefreshLayout.isRefreshing = false
+    }
+
     fun updateDetailView() {
         // Nothing happens when isSafe is false or no route is selected.
         if (isSafe()) {
@@ -404,25 +437,11 @@
 
             // Keeps the favorite star in line with the route just shown.
             updateFavoriteIcon()
-            val currentContext = context
-            val connectivityManager = currentContext?.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-
-            // activeNetworkInfo is null when there is no default network. When offline, only a
-            // toast appears, no fetch starts and the progress bar is left as it was.
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            val isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting
-
-            if (!isConnected) {
-                Toast.makeText(
-                    currentContext,
-                    "네트워크에 연결할 수 없습니다.  \n다시 연결하시기 바랍니다.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            if (isConnected) {
+            // Checked here as well as on a pull, since the network may drop in between and other
+            // callers come without a pull. When offline, no fetch starts.
+            if (!hasActiveNetwork()) {
+                reportOffline()
+            } else {
                 // Hidden again by the routeDetailLive observer registered in onViewCreated.
                 binding!!.progressBar.visibility = View.VISIBLE
                 // Runs on the IO dispatcher, so the fetch stays off the main thread.
